The into-pool behaviour logic repeats itself and carries code that does nothing. The target actual is looked up twice for every agreement, the same ERROR-level exception is spelled out in three places, one catch only rethrows what it caught, and the constructor adds nothing to the default one. The names of the two request values are buried inside long cast expressions. Please tidy the class so that each of these is stated once and the main flow reads straight through. Error messages, severity, the order of checks and the request value names must stay exactly as they are.

The job of execute is short: read an effective date and a collection of kinds, make sure the target is an agreement, update it, and stamp the request. The present code hides that behind repetition. OnlyActualUtil.getTargetActual(request) appears once in the instanceof test and again in the cast, agreementDO starts as null only so that one branch can fill it, and the expression that builds an ERROR-level LogicExecutionException with code 0 is written out three times.

The double lookup is the part I most want gone. The instanceof test checks the result of one call, while the cast applies to the result of another, so the check protects the cast only if both calls return the same kind of object. They probably do, but nothing in these lines guarantees it. Holding the result in a single local, targetActual, makes the test and the cast speak about the same object. I type it as Object because the code needs nothing more than instanceof and a cast, and this way I make no assumption about the declared return type.

With the local in place, the if/else turns into a guard: if targetActual is not an AgreementDO, throw; otherwise carry on and declare agreementDO with its real value. The null initialisation and the else branch both disappear. A null target behaves as it does today, since instanceof is false for null, so it still ends in the "Target Actual not an instance of Agreement" failure and not in a NullPointerException.

For the exceptions I add a private method, createIntoPoolError, that takes the message and returns the exception. Returning it and leaving the throw at the call site keeps the control flow obvious to the compiler and to the reader, whereas a method that threw by itself would hide the exit. The code 0 and ExceptionUtils.ERROR then live in one place, so the three failures cannot drift apart in severity. The only trace of this is that the stack trace of such an exception starts one frame deeper, in the new method.

The catch of LogicExecutionException does nothing except throw the same object again. Since execute already declares that exception, it leaves the method unchanged without any catch. The clause would matter only if KindNotFoundException or ConformanceTypeViolationException were a supertype of LogicExecutionException, because then a later clause would pick it up and wrap it. They are probably unrelated siblings, but that is worth a quick look at their declarations before this goes in. What the comment in that clause explains moves to the @throws text, which now says when the method fails.

I considered folding the two remaining catches into one multi-catch. Their bodies are identical, so it would suit, but the raw Collection and the general style suggest an old language level, and I do not want to raise it for the sake of two lines. Catching a broader type would be shorter still but would start wrapping failures that pass through today. I also considered moving the target lookup into its own method, but its checked exceptions would then have to be declared there as well, which costs more than it saves.

The two request value names, "attributekey.franchiseintopool.effDate" and "attributekey.franchiseintopool.selectedKinds", become private constants at the top of the class. Whoever fills the RequestValuesVO has to use exactly these strings, so they are effectively the input contract of this behaviour and deserve to be easy to find. I keep each one whole and do not compose them from a shared prefix, so that a text search for the full key still lands here. The attribute key for the RequestValuesVO itself stays inline, because it belongs to the logic context and not to this behaviour.

The explicit constructor only calls super(). The class is public, so the constructor that the compiler supplies is also public, takes no arguments and makes the same call. Code that instantiates the class directly or by reflection sees no difference.

Take a request whose target is an AgreementDO. Today getTargetActual runs twice and the second result is cast; afterwards it runs once and that same result is cast, and the request still gets its executed date as the last step of the try block. Now take a target that is some other actual. Today the else branch throws with "Target Actual not an instance of Agreement", code 0 and ERROR, and the first catch rethrows it; afterwards the guard throws an exception with the same three values and it goes straight to the caller. If a KindNotFoundException arrives with the message "no such kind", both versions give a LogicExecutionException with that message, 0 and ERROR.

A test should pin down the outcomes and not the structure: a non-agreement target and a null target both fail with the existing message at ERROR level, each of the two domain exceptions comes out as a LogicExecutionException carrying only its message, and a failing request gets no executed date. A LogicExecutionException raised inside the try block should reach the caller as the same instance, which also covers the question about the exception hierarchy. The order matters too: the request values are still read before the target is checked, so a request that is wrong in both respects fails at the same point as before.

@@ -27,19 +27,20 @@
 
 
 
-	/**
-	 * Constructor
-	 */
-	public MaintainFranchiseIntoPoolBehaviourLogic() {
-		super();
-	}
+	/** Request value that holds the date from which the into pool property applies. */
+	private static final String EFF_DATE_KEY = "attributekey.franchiseintopool.effDate";
+
+	/** Request value that holds the collection of kinds selected for the into pool property. */
+	private static final String SELECTED_KINDS_KEY = "attributekey.franchiseintopool.selectedKinds";
 
 	/**
 	 * Sets the into pool property on the target agreement for the selected kinds.
 	 * 
 	 * @param anAppContext
 	 * @param request
-	 * @throws LogicExecutionException
+	 * @throws LogicExecutionException if the target actual is not an agreement, or if a kind is
+	 *         not found or a conformance type is violated, in which case only the message of the
+	 *         domain exception is carried over
 	 */
 	protected void execute(
 		ApplicationContext anAppContext,
@@ -52,18 +53,17 @@
 				RequestValuesVO requestValuesVO = (RequestValuesVO)logicContext.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
 				// The effective date must be present, because its getTime is read when the
 				// property is set.
-				Date effFromDate = (Date)requestValuesVO.getProperty("attributekey.franchiseintopool.effDate");
-				Collection selectedKinds = (Collection)requestValuesVO.getProperty("attributekey.franchiseintopool.selectedKinds");		
+				Date effFromDate = (Date)requestValuesVO.getProperty(EFF_DATE_KEY);
+				Collection selectedKinds = (Collection)requestValuesVO.getProperty(SELECTED_KINDS_KEY);
 						
 
-				AgreementDO agreementDO = null;
+				Object targetActual = OnlyActualUtil.getTargetActual(request);
 				// Only an agreement target is accepted, and any other actual is rejected with an
 				// ERROR-level LogicExecutionException.
-				if (OnlyActualUtil.getTargetActual(request) instanceof AgreementDO){
-					agreementDO = (AgreementDO)OnlyActualUtil.getTargetActual(request);
-				}else{
-					throw new LogicExecutionException("Target Actual not an instance of Agreement", 0 , ExceptionUtils.ERROR);
+				if (!(targetActual instanceof AgreementDO)){
+					throw createIntoPoolError("Target Actual not an instance of Agreement");
 				}
+				AgreementDO agreementDO = (AgreementDO)targetActual;
 
 				// The effective date is converted to java.sql.Date, and the selected kinds
 				// collection is passed as given.
@@ -74,16 +74,21 @@
 				request.setExecutedDate(DateUtil.getCurrentTimeSql());
 				
 
-    		}catch(LogicExecutionException e){
-    			// A LogicExecutionException passes through unchanged, and only the two domain
-    			// exceptions below are wrapped.
-    			throw e;
-    		}
-			catch (KindNotFoundException e) {
-				throw new LogicExecutionException(e.getMessage(), 0 , ExceptionUtils.ERROR);
+			} catch (KindNotFoundException e) {
+				throw createIntoPoolError(e.getMessage());
 			} catch (ConformanceTypeViolationException e) {
-				throw new LogicExecutionException(e.getMessage(), 0 , ExceptionUtils.ERROR);
+				throw createIntoPoolError(e.getMessage());
 			}
 		}
 
+	/**
+	 * Creates the ERROR-level exception with which every failure of this behaviour is reported.
+	 * 
+	 * @param message
+	 * @return the exception, for the caller to throw
+	 */
+	private LogicExecutionException createIntoPoolError(String message) {
+		return new LogicExecutionException(message, 0 , ExceptionUtils.ERROR);
+	}
+
 }
